When the repricing run fails, its failure reporting is unreliable. If no database connection can be opened, run carries on and fails again on the missing connection. If the rollback itself fails, for example because the connection dropped, the exception that caused the rollback is never printed, and neither is the "rollback" line. When a receipt line cannot be rewritten, the message does not say which line it was.

The run should stop cleanly when there is no connection. The original cause must always be reported, a failed rollback must be reported, and the failing receipt and line must be named.

The whole job of run is one transaction: read the issue lines, rewrite the matching receipt line prices, then commit or roll back. Everything an operator learns about a failed run comes from what the failure path prints. That path has two weaknesses, and both sit in lines I can read directly.

The first is the connection block. When Class.forName or DriverManager.getConnection throws, the catch prints the stack trace and the message and then falls through into the transaction block. There, con.setAutoCommit(false) is called on whatever con holds. On a first run in the JVM that is null, so a NullPointerException is thrown and lands in the outer catch. That catch calls con.rollback() first, which throws the same kind of exception again. The inner catch is empty, so nothing more is printed and run returns false.

The printout for a bad dbUrl is therefore the original SQL trace followed by silence, with no "rollback" line. That is survivable, but only by luck. If run has already been called once in the same JVM, con still holds the connection left by the earlier call. The old code would then go ahead and reprice against that stale connection, using the new arguments, even though the connection the operator configured never opened. Stopping as soon as the connection fails removes both outcomes. I will print a short line saying the work was abandoned and return false, since nothing has been read or written at that point.

The second weakness is the outer catch. Its inner try does four things in order: rollback, setAutoCommit(true), print the message and stack trace of the original exception, and print "rollback". Because the reporting comes after the rollback, any exception from con.rollback() or con.setAutoCommit(true) jumps straight to the empty catch. The original exception is then lost.

The situation where that happens is the one where the report matters most. When the connection drops mid-run, update_tprista_vp fails and run throws. The rollback fails on the dead connection, and the operator sees only the helper's own stack trace, with nothing saying the transaction was abandoned.

I considered keeping the block and just filling in the empty catch. That still leaves the original cause unprinted whenever the rollback fails, so it does not solve the problem. Instead I will split the block into three steps. The original exception's message and stack trace are printed first, unconditionally, in the same order as today. The rollback then gets its own try: on success it prints "rollback" as before, and on failure it prints that exception's message and trace and a "rollback failed" line. Restoring auto-commit gets a separate silent try, so a failure there can no longer suppress anything. The method still returns false from that catch.

The third point is smaller but serves the same purpose. When update_tprista_vp returns false, run throws an Exception whose message is the converted "Gre{ka kod dodavanja u vp !" text and nothing else. The helper prints its own SQL trace, but that trace does not carry the key of the line, and the outer catch only knows the message. Both w_bropri_vp and w_brsta are in scope at the throw. I will append " primka " with the receipt number and ", stavka " with the line number to the converted text.

The converted part is still produced by the same Fun.Convert call on the same literal, so whatever that call returns stays as it is. Only the key is added after it. The comment above the throw about rolling back every earlier rewrite remains true, and I will add a sentence explaining why the key is in the message.

I considered making main exit with a non-zero status when run returns false. I am not doing that. main may well be invoked in-process from a menu or launcher elsewhere in the program, and System.exit would take the whole application down with it. The comment in main saying that the result of run is discarded stays true. The return value of run is unchanged except where a leftover con from an earlier run was reused. On a first run in the JVM it already returned false on a failed connection, through the NullPointerException route, and it still does.

I am also leaving the settings load alone. IniXml failing is printed and the run continues, and a bad setting then shows up as a connection failure. That case is now handled by the early return, so the run still stops before touching data. The argument-count comment also stays correct: with fewer than eight arguments the ArrayIndexOutOfBoundsException still escapes run before the connection block, and main still prints it.

Here is what the connection case looks like in practice. With a wrong dbUrl, today the output is the SQLException trace and message, then nothing, and run returns false after a hidden NullPointerException. With the fix the output is the same trace and message followed by "Nema veze s bazom, obrada prekinuta", and run returns false without ever touching con.

Now the mid-run case. Say the issue line for receipt 17, line 3 fails to update because the connection is gone, and the following rollback also fails. Today the operator sees the helper's trace and nothing else: no cause line from run, no "rollback". With the fix the operator sees the helper's trace, then the converted error text followed by " primka 17, stavka 3" and its stack trace, then the rollback exception's message and trace, then "rollback failed".

In the ordinary case, where a query fails but the rollback works, the only difference is that the message and trace now appear before the rollback instead of after it. "rollback" is still printed last.

The file's header comment currently says only that changes commit together or roll back on the first failure. I will extend it to state two things: the cause is reported before the rollback is tried, and run stops before reading or writing anything when no connection can be opened. The field comment on con and the comment on update_tprista_vp remain accurate as written.

A test should pin down four things. With an unreachable URL, run returns false and no query is attempted on a leftover con. With a connection that fails both the update and the rollback, both the original message and the rollback failure are printed. With a failing update, the thrown message carries the receipt and line numbers. With a healthy connection and matching prices, the output and the committed data are exactly as before.

@@ -5,7 +5,9 @@
  * each issue line with a positive quantity, run derives a unit price net of margin and finds the
  * receipt line with the same line number under the receipt named in the issue header. It rewrites
  * that line's prices when the two prices differ and the receipt header's comment holds a positive
- * number. All changes commit together, or roll back on the first failure.
+ * number. All changes commit together, or roll back on the first failure; the cause of that
+ * failure is reported before the rollback is tried, so a failing rollback cannot hide it. When no
+ * connection can be opened, run stops before reading or writing anything.
  */
 package hr.obradex.mpvp.vp03p01;
 
@@ -160,6 +162,10 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			// Without a connection there is nothing to read or roll back; going on would fail on
+			// a null con, or reuse a connection left in con by an earlier run in this JVM.
+			System.out.println("Nema veze s bazom, obrada prekinuta");
+			return false;
 		}
 
 		try {
@@ -244,9 +250,13 @@
 						if (!update_tprista_vp(w_bropri_vp, w_brsta, d_vpcije)) {
 							// Throwing reaches the outer catch, which rolls back every receipt
 							// line rewritten earlier in this run.
+							// The message names the receipt and line, so the rollback report
+							// shows which rewrite failed.
 							throw new Exception(
 									Fun
-											.Convert("Gre{ka kod dodavanja u vp !"));
+											.Convert("Gre{ka kod dodavanja u vp !")
+											+ " primka " + w_bropri_vp + ", stavka "
+											+ w_brsta);
 						}
 					}
 				} else {
@@ -264,12 +274,22 @@
 
 		} catch (Exception sqle) {
 
+			// Report the cause before touching the connection, so that a failing rollback
+			// cannot hide it.
+			System.out.println(sqle.getMessage());
+			sqle.printStackTrace();
+
 			try {
 				con.rollback();
+				System.out.println("rollback");
+			} catch (Exception ex) {
+				System.out.println(ex.getMessage());
+				ex.printStackTrace();
+				System.out.println("rollback failed");
+			}
+
+			try {
 				con.setAutoCommit(true);
-				System.out.println(sqle.getMessage());
-				sqle.printStackTrace();
-				System.out.println("rollback");
 			} catch (Exception ex) {
 			}
 
